The waveform's draw routine does three unrelated jobs inline: it rebuilds the normalised frame heights when the cache has been cleared, it paints the gain columns and the playback line, and it walks the whole seconds to place the time labels. The height normalisation is data work, not drawing, and it fetches the frame gains on every draw even when the cache is already filled. Split the cache building and the label pass out of the draw routine so it reads as a short sequence of steps, with no change to what appears on screen.

Today onDraw opens by asking the sound file for its frame gains on every call. Only then does it check whether cachedHeights is null. When the cache is empty, it finds the loudest gain starting from 1, allocates an array sized to getNumFrames(), and fills it with each gain divided by that loudest value. Then comes the column loop, then a loop that labels each whole second, then the red playback line, and finally the listener callback. The method mixes a one-time computation with per-frame painting, and the gains array is fetched even on the many draws where it is never read.

I know of the program that the edit-song screen sets a new sound file and then clears cachedHeights to null, so the normalisation really is an occasional rebuild and not part of drawing. That makes it a natural candidate for its own private method that returns the heights. The only work left in onDraw is to assign the result when the field is null. Moving the getFrameGains call inside that method means the gains are fetched only when the heights are rebuilt. getFrameGains is probably a plain accessor, so skipping it on cached draws changes nothing visible.

The second-label pass is the other self-contained block. It depends only on offset, the measured width, getMaxPosition, the conversions and textPaint, and it touches nothing the column loop or the playback line uses. It can go into a private method that takes the canvas. I keep its explanatory comment about starting at the whole second at or left of the edge, because that example belongs with the loop. onDraw then calls it in the same position as before: after the columns and before the playback line. The labels are therefore still drawn over the columns and under the red line.

I considered splitting the column loop and the playback line out too, so that onDraw becomes only calls. But the column loop is the core of the view and reads clearly where it is. The playback line is three lines long. Re-indenting them would add churn without making anything easier to follow. The two pieces I extract are the ones that are conceptually separate from painting columns.

To check behaviour, take a file whose gains are 50 and 25. Under the present lines, loudest becomes 50 and cachedHeights holds 1.0 and 0.5. Under the new lines, the helper computes the same loudest value and returns an array holding 1.0 and 0.5, which onDraw stores in cachedHeights. A silent file still gives a loudest of 1 and all-zero heights, so it still draws flat. For the labels, at 10 frames a second, one pixel a frame and offset 35, both versions start at second 3 (pixelsToSeconds gives 3.5, truncated) and draw it at millisecsToPixels(3000) minus 35, which is −5. The same break condition stops the loop.

There are two edge cases. First, the helper must still size the array from getNumFrames() and loop up to that count when finding the loudest gain, exactly as now, so a gains array longer than the frame count is treated the same way. Second, the field assignment now happens after the array is filled rather than before. This only matters if filling throws, and in that case the field stays null and the next draw retries rather than keeping a half-filled array. Otherwise the order of painting, the colours and the listener call at the end are untouched. The field's own comment, that the heights are recomputed when null, stays true.

Nothing outside the class needs to change. cachedHeights stays a public field with the same meaning, and the new methods are private. A test should pin down two things. After clearing cachedHeights and drawing once, the field should hold each gain over the loudest, with a floor of 1 for the loudest. The label pass should emit the same seconds at the same x positions for a given offset and width, including the first label falling left of the edge.

I place the height helper next to the other state-setting methods, since it describes the sound file's data rather than drawing. The label helper goes after onDraw, which is its only caller.

@@ -133,6 +133,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Each frame's gain over the loudest one's, for cachedHeights.
+     */
+    private double[] computeHeights() {
+        int[] gains = soundFile.getFrameGains();
+        // Starting at 1 keeps the division from being by zero; a silent file draws flat.
+        int loudest = 1;
+        for (int i = 0; i < soundFile.getNumFrames(); i++) {
+            loudest = Math.max(loudest, gains[i]);
+        }
+        // With a loudest gain of 50, a gain of 25 stands at half the half-height.
+        double[] heights = new double[soundFile.getNumFrames()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = (double) gains[i] / loudest;
+        }
+        return heights;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When an up event ends in a fling, the detector takes it, so onScrollEnd is not sent for
@@ -157,19 +175,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (soundFile != null) {
-            int[] gains = soundFile.getFrameGains();
             if (cachedHeights == null) {
-                // Starting at 1 keeps the division from being by zero; a silent file draws flat.
-                int loudest = 1;
-                for (int i = 0; i < soundFile.getNumFrames(); i++) {
-                    loudest = Math.max(loudest, gains[i]);
-                }
-                // Built once while the cache is null; with a loudest gain of 50, a gain of 25
-                // stands at half the half-height.
-                cachedHeights = new double[soundFile.getNumFrames()];
-                for (int i = 0; i < cachedHeights.length; i++) {
-                    cachedHeights[i] = (double) gains[i] / loudest;
-                }
+                // Built once while the cache is null.
+                cachedHeights = computeHeights();
             }
             int middle = getMeasuredHeight() / 2;
             for (int x = 0; x < getMeasuredWidth(); x++) {
@@ -187,16 +195,7 @@
                 float half = (float) (cachedHeights[frame] * middle);
                 canvas.drawLine(x, middle - half, x, middle + half, paint);
             }
-            // Starts at the whole second at or left of the left edge: at 10 frames a second and 1
-            // pixel a frame, offset 35 starts at second 3, drawn at x = −5.
-            for (int second = (int) pixelsToSeconds(offset); ; second++) {
-                int x = millisecsToPixels(second * 1000) - offset;
-                if (x > getMeasuredWidth() || x + offset > getMaxPosition()) {
-                    break;
-                }
-                // The baseline sits at the text size, so the labels run along the top.
-                canvas.drawText(String.valueOf(second), x, textPaint.getTextSize(), textPaint);
-            }
+            drawSecondLabels(canvas);
             if (playback >= 0) {
                 paint.setColor(0xFFF44336);
                 // Drawn relative to the scroll, so the line can fall off either edge.
@@ -208,4 +207,17 @@
             listener.onWaveformReady();
         }
     }
+
+    private void drawSecondLabels(Canvas canvas) {
+        // Starts at the whole second at or left of the left edge: at 10 frames a second and 1
+        // pixel a frame, offset 35 starts at second 3, drawn at x = −5.
+        for (int second = (int) pixelsToSeconds(offset); ; second++) {
+            int x = millisecsToPixels(second * 1000) - offset;
+            if (x > getMeasuredWidth() || x + offset > getMaxPosition()) {
+                break;
+            }
+            // The baseline sits at the text size, so the labels run along the top.
+            canvas.drawText(String.valueOf(second), x, textPaint.getTextSize(), textPaint);
+        }
+    }
 }
